Registering a feature biome modifier in `bootstrap` takes a four-line block, and twelve of these blocks are copied almost word for word. Only the key, biome tag, placed feature and decoration stage differ between them. Because the blocks look alike, it is hard to see at a glance which tag and stage each feature really uses. Adding another ore means copying a block and editing it correctly in three places. Feature registration should follow one shared path so each entry states only what makes it different. The registered modifiers, their order and their contents must stay exactly as they are.

Right now `bootstrap` fetches two lookups, `placedFeatures` and `biomes`. It then calls `context.m_255272_` fifteen times. Twelve of those calls build a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` in the same way. They resolve a biome tag through `biomes.m_254956_`, wrap one placed feature from `placedFeatures.m_255043_` in `HolderSet.m_205809_`, and pass a `GenerationStep.Decoration`. Four values change from one call to the next: the modifier key, the tag, the placed feature key and the stage. Everything else is the same scaffolding repeated twelve times.

The repetition does real harm because the differences between blocks are the whole point of the method. The comments work hard to say which modifiers use `f_207612_`, which use `f_215818_`, that the coral runs at `UNDERGROUND_DECORATION` and that the meteorite runs at `LOCAL_MODIFICATIONS`. Those facts sit inside identical four-line blocks, so a reader has to compare the blocks line by line to confirm them. Copying a block for a new ore is just as risky. It is easy to change the key and the placed feature but forget the tag or the stage, and the copied block would still compile and quietly put the feature in the wrong biomes.

I want one private static helper that registers a single feature modifier. It takes the context, the two lookups, the modifier key, the biome tag as a `TagKey<Biome>`, the placed feature key as a `ResourceKey<PlacedFeature>`, and the stage. Its body is exactly one of the current blocks with those four values made into parameters. Each of the twelve call sites then becomes a single call that spans two lines, and what makes each entry different is plain to see. The tag type needs an import of `net.minecraft.tags.TagKey`, which comes from the same library that already supplies `BiomeTags`. The placed feature keys must already be `ResourceKey<PlacedFeature>`, because `m_255043_` on a `HolderGetter<PlacedFeature>` takes that type today.

I pass the tag into the helper and let the helper call `biomes.m_254956_`, rather than resolving the tag at the call site. That way the lookup happens in one place and the call sites only name the tag. I also pass the lookups in as arguments instead of having the helper fetch them from the context again. The method documentation promises that the lookups are fetched once and reused for all registrations, and this design keeps that promise true.

Another option would be a table of keys, tags, feature keys and stages with a loop over it. That needs a new record type and moves the data away from the comments that explain it. The groups are small and the comments are tied to particular entries, so keeping the registrations as a readable sequence of calls suits this file better. I leave the three spawn modifiers as they are. They already go through `AddSpawnsBiomeModifier.singleSpawn`, and their arguments differ in weight and group size, so a helper would save almost nothing there.

The output must be exactly the same. Registration order stays the same because every call stays where its block was. Each registration still resolves its tag on its own, as it does now. For example, `ADD_TITANITE_ORE` today registers a modifier over `biomes.m_254956_(BiomeTags.f_215817_)` with a direct holder set of `TITANITE_ORE_PLACED_KEY` at `UNDERGROUND_ORES`. After the change, the helper is called with `BiomeTags.f_215817_`, `TITANITE_ORE_PLACED_KEY` and `UNDERGROUND_ORES`, and it builds the same modifier through the same calls. `ADD_METEORITE` still ends up with `LOCAL_MODIFICATIONS` and the `f_215817_` tag, and `ADD_NETHER_CARAMEL_ORE` still targets `f_207612_` at `UNDERGROUND_ORES`.

The comments between the blocks stay next to the entries they describe. They remain accurate because no tag or stage changes. The counts in them still hold: eleven modifiers on `f_215817_`, two on `f_207612_` and two on `f_215818_`. The method documentation says each feature modifier wraps its placed feature in a direct holder set. That is still true, but it now happens in one shared place, so I adjust the sentence to say so rather than leave it implying twelve copies.

The helper's name does not show up in any serialized output. Keys still come from `registerKey`, the namespace and paths do not change, and the generated biome modifier data files should come out byte for byte the same. No other class calls `bootstrap` differently, and the public keys do not change.

There are few edge cases. If a placed feature key is missing from the lookup, `m_255043_` still throws at the same point in the sequence, because the helper makes the same call in the same order. A null or wrong stage cannot slip in any more easily than before, since the stage is still spelled out at every call.

To check the change, I would run data generation and compare the biome modifier output with the current output. All fifteen files should be identical. I would check in particular that the coral keeps `underground_decoration`, that the meteorite keeps `local_modifications`, and that the two nether and two end entries keep their tags.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -48,9 +49,9 @@
 
     /**
      * Fetches the placed feature and biome lookups once and reuses them for all fifteen
-     * registrations. Each feature modifier wraps its single placed feature in a direct holder set,
-     * so it applies exactly that feature. The generation step argument picks the decoration stage
-     * in which the feature runs.
+     * registrations. Every feature modifier goes through addFeature, which wraps its single placed
+     * feature in a direct holder set, so it applies exactly that feature. The generation step
+     * argument picks the decoration stage in which the feature runs.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         // Fetched before any registration because every modifier below needs a biome tag and most
@@ -60,72 +61,43 @@
 
         // Biome tag f_215817_ is the target of eleven of the fifteen modifiers, including all
         // three spawn entries, so changing which biomes carry that tag moves all of them together.
-        context.m_255272_(ADD_RED_DIAMOND_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RED_DIAMOND_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addFeature(context, biomes, placedFeatures, ADD_RED_DIAMOND_ORE, BiomeTags.f_215817_,
+                ModPlacedFeatures.RED_DIAMOND_ORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
 
         // Cinnabar and caramel are the only two modifiers aimed at tag f_207612_, and both use the
         // underground ores stage.
-        context.m_255272_(ADD_NETHER_CINNABAR_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_CINNABAR_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addFeature(context, biomes, placedFeatures, ADD_NETHER_CINNABAR_ORE, BiomeTags.f_207612_,
+                ModPlacedFeatures.NETHER_CINNABAR_ORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, biomes, placedFeatures, ADD_NETHER_CARAMEL_ORE, BiomeTags.f_207612_,
+                ModPlacedFeatures.NETHER_CARAMEL_ORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
 
-        context.m_255272_(ADD_NETHER_CARAMEL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_CARAMEL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_TITANITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.TITANITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_DEEPSLATE_LIMONITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DEEPSLATE_LIMONITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_KRW_10000_BILL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.KRW_10000_BILL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_DEEPSLATE_KRW_50000_BILL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DEEPSLATE_KRW_50000_BILL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_DEEPSLATE_RUBIKS_CUBE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DEEPSLATE_RUBIKS_CUBE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addFeature(context, biomes, placedFeatures, ADD_TITANITE_ORE, BiomeTags.f_215817_,
+                ModPlacedFeatures.TITANITE_ORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, biomes, placedFeatures, ADD_DEEPSLATE_LIMONITE_ORE, BiomeTags.f_215817_,
+                ModPlacedFeatures.DEEPSLATE_LIMONITE_ORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, biomes, placedFeatures, ADD_KRW_10000_BILL_ORE, BiomeTags.f_215817_,
+                ModPlacedFeatures.KRW_10000_BILL_ORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, biomes, placedFeatures, ADD_DEEPSLATE_KRW_50000_BILL_ORE, BiomeTags.f_215817_,
+                ModPlacedFeatures.DEEPSLATE_KRW_50000_BILL_ORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, biomes, placedFeatures, ADD_DEEPSLATE_RUBIKS_CUBE_ORE, BiomeTags.f_215817_,
+                ModPlacedFeatures.DEEPSLATE_RUBIKS_CUBE_ORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
 
         // The coral is the only feature here placed at the underground decoration stage instead of
         // the ores stage.
-        context.m_255272_(ADD_POSION_FIRE_CORAL, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.POSION_FIRE_CORAL_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_DECORATION));
+        addFeature(context, biomes, placedFeatures, ADD_POSION_FIRE_CORAL, BiomeTags.f_215817_,
+                ModPlacedFeatures.POSION_FIRE_CORAL_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_DECORATION);
 
         // End abyssite and the ender farm block are the two modifiers aimed at tag f_215818_.
-        context.m_255272_(ADD_END_ABYSSITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.END_ABYSSITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addFeature(context, biomes, placedFeatures, ADD_END_ABYSSITE_ORE, BiomeTags.f_215818_,
+                ModPlacedFeatures.END_ABYSSITE_ORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
 
         // The farm block is placed at the underground ores stage, the same stage as the ores.
-        context.m_255272_(ADD_ENDER_FARM_BLOCK, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ENDER_FARM_BLOCK_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addFeature(context, biomes, placedFeatures, ADD_ENDER_FARM_BLOCK, BiomeTags.f_215818_,
+                ModPlacedFeatures.ENDER_FARM_BLOCK_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
 
         // The meteorite is the only feature here that runs at the local modifications stage.
-        context.m_255272_(ADD_METEORITE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.METEORITE_PLACED_KEY)),
-                GenerationStep.Decoration.LOCAL_MODIFICATIONS));
+        addFeature(context, biomes, placedFeatures, ADD_METEORITE, BiomeTags.f_215817_,
+                ModPlacedFeatures.METEORITE_PLACED_KEY, GenerationStep.Decoration.LOCAL_MODIFICATIONS);
 
         // Each spawn modifier adds one SpawnerData, whose arguments are entity type, spawn weight,
         // and minimum and maximum group size. The furry gets weight 60 in groups of 2 to 4.
@@ -152,6 +124,21 @@
     }
 
     /**
+     * Registers under key a modifier that adds the single placed feature named by placedFeatureKey
+     * to every biome in biomeTag, running at the given decoration stage. The lookups are passed in
+     * so bootstrap fetches them only once.
+     */
+    private static void addFeature(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                   HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> key,
+                                   TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedFeatureKey,
+                                   GenerationStep.Decoration step) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedFeatureKey)),
+                step));
+    }
+
+    /**
      * Builds a key in Forge's biome modifier registry from the given path, so "add_meteorite"
      * becomes idiotsgardenmod:add_meteorite.
      */
